When the web side misses a keyboardVisible or keyboardHidden event, or gets one too many, nothing in logcat shows why. The keyboard plugin writes no log output. It does not say which detection path it chose for the device's Android version. It does not say which events it sent. Below Android 12 it also hides the numbers behind each decision: root height, visible frame, covered height and threshold. Without these, a wrong threshold, a stale height or a runaway chain of delayed checks cannot be told apart on a device. Please add debug logging so the plugin's decisions can be followed in logcat.

The plugin has two ways to detect the keyboard. In load(), devices below Android 12 (Build.VERSION_CODES.S) get a global layout listener on the first child of the content frame, which calls checkKeyboardState. Newer devices get an insets listener on the decor view. Neither branch leaves any trace. From a device log, nobody can tell which mechanism is active, or even that the plugin loaded at all.

checkKeyboardState makes its decision from a few numbers. These are the root view height, the visible display frame from getWindowVisibleDisplayFrame, the difference between them (sizeDiff), and a threshold of 100 dp converted through the display density. It only compares these values; it never reports them. Take a root of 2400 px, a visible frame of 1500 px and a density of 2.75. Then sizeDiff is 900 and the threshold is 275.0, so the keyboard counts as open. If a device reports an unexpected frame, for example because of a navigation bar or cutout, the comparison silently goes the other way. The only visible symptom is a missing event on the web side. I want one debug line per check with all of these values, plus the keyboardHeight from the previous check. That shows whether the "changed" test against keyboardHeight was the reason nothing was sent.

The open branch also posts another KeyboardDelayedRunnable every 500 ms. The existing comment already warns that several layout events can start parallel chains. A log line when a new check is scheduled makes such parallel chains show up as duplicate lines. I also include retryCount in that line. KeyboardCommand and KeyboardDelayedRunnable drive it for the polling loop that starts after input focus, so seeing it next to the chain helps tell the two sources of checks apart.

I log the events at one place: the notifyListeners override. Both paths send through it. checkKeyboardState calls it directly, and KeyboardInsetsListener calls plugin.notifyListeners with "keyboardVisible" and "keyboardHidden". One line there covers every event the web side receives, whatever the Android version, and I do not need to touch the helper classes. Logging only at the transitions inside checkKeyboardState would miss the insets path completely.

For load(), I log the SDK level and the chosen mechanism. On the old path I also log the simple class name of the content view the listener is attached to. The name is written defensively: if getChildAt(0) returns null, the log says so before the next line fails. That gives a clear hint right before the exception. Behaviour stays the same, because the following line still dereferences contentView exactly as it does now. I do not add a guard, since that would change what load() does.

I use android.util.Log with one private static final String TAG, "KeyboardPlugin". That is well under the 23-character tag limit of older releases, and all output can be filtered by that tag. Log.d is the right level. The per-check line fires on every layout pass and every 500 ms while the keyboard is open, which is too chatty for info, but these are exactly the lines someone debugging a device needs. To log the root height without calling getRootView().getHeight() twice, I pull it into a local rootHeight and compute sizeDiff from it. The result is the same, and the example comment above that line stays true. The unused layoutParams local stays where it is.

Nothing a caller sees changes. The fields read by KeyboardCommand, KeyboardDelayedRunnable and CustomWebView keep their names and meaning. The event names, their empty JSObject payloads, the 500 ms delay and the threshold are unchanged. The only new import is android.util.Log. The override of notifyListeners keeps its public signature and still calls super.

In a test with a mocked content view and a root of 2400 px, a frame of 0..1500 and a density of 2.75, the log should show "covered 900 px, threshold 275.0 px". It should show a single "Sending keyboardVisible" on the first check and none on a repeat check with the same height. After the frame grows back to the full 2400 px, it should show one "Sending keyboardHidden". The tests should also confirm that the sequence of notifyListeners calls is identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
 
 @CapacitorPlugin(name = "Keyboard")
 public class KeyboardPlugin extends Plugin {
+    /**
+     * Logcat tag for the keyboard diagnostics.
+     */
+    private static final String TAG = "KeyboardPlugin";
+
     /**
      * Bound to the main looper, so delayed checks run on the UI thread.
      */
@@ -60,9 +66,12 @@
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             contentView = ((FrameLayout) bridge.getActivity().findViewById(android.R.id.content)).getChildAt(0);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": detecting keyboard via layout listener on "
+                    + (contentView == null ? "no content view" : contentView.getClass().getSimpleName()));
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardState);
         } else {
             View rootView = bridge.getActivity().getWindow().getDecorView();
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": detecting keyboard via window insets on the decor view");
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new KeyboardInsetsListener(this));
         }
     }
@@ -70,6 +79,7 @@
     // makes the listener notification reachable for the helper classes of this package
     @Override
     public void notifyListeners(String eventName, JSObject data) {
+        Log.d(TAG, "Sending " + eventName + " to the web side");
         super.notifyListeners(eventName, data);
     }
 
@@ -82,13 +92,18 @@
         contentView.getWindowVisibleDisplayFrame(rect);
 
         // E.g. a 2400 px root with a 1500 px visible frame gives 900 px covered.
-        int sizeDiff = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+        int rootHeight = contentView.getRootView().getHeight();
+        int sizeDiff = rootHeight - (rect.bottom - rect.top);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         // the keyboard counts as open when more than 100dp of the window are covered
         DisplayMetrics metrics = bridge.getActivity().getResources().getDisplayMetrics();
         // With density 2.75 the threshold is 275 px, so 900 px counts as open.
         float threshold = 100 * metrics.density;
+
+        Log.d(TAG, "Keyboard check: root " + rootHeight + " px, visible frame " + rect.top + ".." + rect.bottom
+                + " px, covered " + sizeDiff + " px, threshold " + threshold + " px, last height "
+                + keyboardHeight + " px");
 
         if (sizeDiff > threshold) {
             if(keyboardHeight != sizeDiff) {
@@ -98,6 +113,7 @@
 
             // Each check that finds the keyboard open posts another, so checks continue until it
             // closes; several layout events can start parallel chains.
+            Log.d(TAG, "Keyboard still open, checking again in 500 ms (retryCount " + retryCount + ")");
             handler.postDelayed(new KeyboardDelayedRunnable(this, 0), 500);
 
         } else if(keyboardHeight != 0){
